The fuel-rate row in the driving summary always shows its help icon, and tapping it opens the fuel explanation dialog. Screens that embed this summary have no way to turn that icon off. That matters where the explanation does not fit the screen, or where the view is hosted by a context that cannot show the dialog, since a tap there fails. Callers need a simple on/off choice for the help icon. It should take effect straight away, survive rebinding in a recycled list, and leave today's behaviour unchanged for anyone who never uses it.

Today bindData handles the fuel-rate help icon unconditionally. On every bind it finds iv_doubt inside fuelRateView, makes it VISIBLE and attaches a fresh anonymous OnClickListener. That listener builds the FuelDialog on the first click, calls setup once, and then shows it with the stored context cast to FragmentActivity. Nothing a caller does can change this. The icon appears whenever data is bound, and the listener is always armed.

The need follows from how the view is used. In the program it lives inside a list item. The adapter's view holder looks it up by id and calls bindData with a response and a count type. A screen that wants the summary without the help affordance cannot get it. The comment next to the cast already spells out the sharper case: a host whose context is not a FragmentActivity gets a ClassCastException on tap. Letting such a host switch the icon off is the natural option.

I want the choice stored on the view, not passed into bindData. The adapter calls bindData(result, countType) with exactly two arguments. A third parameter would either break that call or need an overload that every caller must learn about. A stored flag also fits a view that is rebound many times as the list scrolls. The caller sets the flag once, and every later bind respects it. So I add a private boolean that defaults to true, plus a public setFuelHelpEnabled(boolean) and an isFuelHelpEnabled() getter. Because the default is true, the adapter and any other existing caller see exactly what they see now.

The setter must not wait for the next bind. Suppose a screen turns the help off after data is already shown. The icon should disappear at once, not on the next scroll. So the setter stores the flag and then refreshes the icon immediately. That means the icon logic has to live in one place that both bindData and the setter can call. I move the visibility and listener code out of bindData into a private updateFuelHelp method. bindData then calls it where the block used to be, between the average-speed row and the fuel-rate row's own icon and text. That keeps the order of work inside bindData as it is.

Inside updateFuelHelp, the enabled branch is today's code moved over unchanged. It sets VISIBLE, installs the listener, lets the NBSEventTraceEngine enter and exit calls bracket the handler, builds and sets up the dialog lazily, and shows it with the FragmentActivity cast. The disabled branch sets the icon GONE and clears its listener with setOnClickListener(null). I chose GONE over INVISIBLE for the same reason the trip-count row uses GONE: a hidden help icon should not hold on to empty space next to the row's text.

Clearing the listener is deliberate. Hiding the icon would in practice stop taps. But a view hidden by this option should carry no live reference to a handler that casts the context. If some other code later makes the icon visible again, it should not bring back a dialog the caller asked to switch off.

One alternative the code itself suggests is to skip the flag entirely and hide the icon whenever context is not a FragmentActivity. That would quietly change what current callers get and hide the decision from the screen that owns it. It is also a guard rather than an option. A FragmentActivity-hosted screen may still want the icon off, and only an explicit switch serves that. Another alternative is to set the listener once in initViews and only toggle visibility in bindData. But then turning help off would leave the listener attached, and the flag would govern only half the behaviour.

The fuelDialog field is left alone when help is turned off. A dialog that was already built stays cached. If the caller turns help back on, the new listener from updateFuelHelp reuses it, and setup is not called a second time, because the null check still guards creation. The comment that used to sit in bindData, about each bind replacing the previous listener while all listeners share the single fuelDialog, becomes part of the helper's doc. It is now true of every call to the helper, from bindData or from the setter.

The main edge case is calling the setter before any bindData. fuelRateView is assigned in initViews during construction, so updateFuelHelp has a row to work with as soon as the view exists. Disabling early hides the icon right away, and the later bind keeps it hidden. Enabling early makes the icon visible with its listener before any figures are bound. That is acceptable because the dialog explains the fuel-rate measure in general and does not depend on the result. What the layout shows for iv_doubt before the first bind is probably whatever custom_driving_group_layout declares; with the default flag and no setter call, nothing touches it before bindData, as today.

A concrete check with the default flag: binding a result with type "day" hides tripCountView, sets the average-speed and fuel-rate rows, shows iv_doubt as VISIBLE with a listener, and a tap opens the FuelDialog. That is identical before and after. Now call setFuelHelpEnabled(false) and then bind the same view with type "week". The score-and-rank lines and the trip-count row appear exactly as before, but iv_doubt is GONE and has no click listener. Under the present code the same bind would have made it VISIBLE again. Call setFuelHelpEnabled(true) afterwards and the icon returns at once, with a listener that reuses any dialog built earlier.

The class comment at the top describes the help icon, so it gains a clause saying callers can turn the icon off. The field's doc states the default, and the setter's doc states that the choice persists across binds and that a cached dialog is kept. The other comments that speak about the icon stay true, so nothing else becomes false.

A test should pin down several things. A fresh view reports isFuelHelpEnabled() as true, and after bindData its iv_doubt is VISIBLE and clickable. After setFuelHelpEnabled(false), the icon is GONE both immediately and after a following bindData with any type, including "week". Re-enabling restores VISIBLE and a working listener. The test should also confirm that the other rows are filled the same way whatever the flag, so the option stays confined to the help icon.

@@ -4,7 +4,7 @@
  * and cache the rows. bindData then fills them from a DrivingCountListResponse result, rounding
  * each BigDecimal half-up, and adds score and rank lines plus a trip-count row only for the week,
  * month and year types. The fuel-rate row's help icon opens a FuelDialog that is built on the
- * first click and reused afterwards.
+ * first click and reused afterwards; callers can turn the icon off with setFuelHelpEnabled.
  */
 package com.fenvatro.car.faw_jl.customview;
 
@@ -48,6 +48,12 @@
      */
     private FuelDialog fuelDialog;
 
+    /**
+     * Whether the fuel-rate row shows its help icon. True by default, so views that never call
+     * setFuelHelpEnabled keep the icon and its dialog.
+     */
+    private boolean fuelHelpEnabled = true;
+
 
     /**
      * Each constructor stores the context before calling initViews, which needs it for the
@@ -69,6 +75,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Turns the fuel-rate help icon on or off. The change applies at once to the current row and
+     * is kept for every later bindData call, so a view reused by a list keeps the choice. Turning
+     * the icon off also removes its click listener; a dialog already built stays cached and is
+     * reused if the icon is turned back on.
+     */
+    public void setFuelHelpEnabled(boolean enabled) {
+        fuelHelpEnabled = enabled;
+        updateFuelHelp();
+    }
+
+    /**
+     * Reports the current choice made through setFuelHelpEnabled, true when it was never called.
+     */
+    public boolean isFuelHelpEnabled() {
+        return fuelHelpEnabled;
     }
 
     /**
@@ -124,10 +148,31 @@
 
         ((TextView) (avgSpeedView.findViewById(R.id.tv_item_driving_unit))).setText("km/h");
 
-        // Each bind sets a new listener that replaces the previous one; all of them share the
-        // single fuelDialog field.
-        fuelRateView.findViewById(R.id.iv_doubt).setVisibility(VISIBLE);
-        fuelRateView.findViewById(R.id.iv_doubt).setOnClickListener(new OnClickListener() {
+        // The help icon follows the setting kept by setFuelHelpEnabled.
+        updateFuelHelp();
+
+        ((ImageView) (fuelRateView.findViewById(R.id.iv_item_driving))).setImageDrawable(getResources().getDrawable(R.mipmap.icon_avgecon));
+        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_name))).setText("油耗率");
+        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_content))).setText(result.getFuelConsumerRate().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_unit))).setText("%");
+    }
+
+    /**
+     * Shows the fuel-rate help icon with a click listener that opens the shared FuelDialog, or
+     * hides the icon with GONE and clears its listener when the help is turned off. Each call
+     * sets a new listener that replaces the previous one; all of them share the single fuelDialog
+     * field.
+     */
+    private void updateFuelHelp() {
+        View doubtView = fuelRateView.findViewById(R.id.iv_doubt);
+        if (!fuelHelpEnabled) {
+            doubtView.setVisibility(GONE);
+            doubtView.setOnClickListener(null);
+            return;
+        }
+
+        doubtView.setVisibility(VISIBLE);
+        doubtView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler for the NBS instrumentation agent.
@@ -145,11 +190,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        ((ImageView) (fuelRateView.findViewById(R.id.iv_item_driving))).setImageDrawable(getResources().getDrawable(R.mipmap.icon_avgecon));
-        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_name))).setText("油耗率");
-        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_content))).setText(result.getFuelConsumerRate().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        ((TextView) (fuelRateView.findViewById(R.id.tv_item_driving_unit))).setText("%");
     }
 
     /**
